The login handler does not always tell the caller how the login ended. If a "user info returned" message comes without its payload, it is dropped, and the login screen waits for a result that never comes. If no platform is registered under the configured name, a null platform is passed on into reading the auth result. A status message whose payload is missing or is not a Platform throws on the handler thread before the result callback runs. An unrecognised status code gets no description at all.

Every message this handler receives should end in a result for the caller, and none should crash it.

The handler sorts messages by `what`. For `what == 1` it only does work when `msg.obj` is non-null. It looks up the platform again by `owner.platformName`, hands it to `ShareSdkLoginManager.deliverAuthResult`, refreshes the system info and requests the server login. Every other `what` is treated as a status message. It casts `msg.obj` to `Platform`, turns `arg2` into an action name, builds a text for `arg1` values 1, 2 and 3, toasts for 100, and then reports `retResult(0, 1)` to the manager's callback. A successful server login is reported as `(1, 0)` elsewhere, so `(0, 1)` is the "not logged in" answer the caller is waiting for.

There are four gaps, and each one follows from the code as written.

First, a `what == 1` message with a null `obj` falls straight through to `break`. No result is reported, so the caller is never told the login stopped.

Second, `getPlatform` can return null when no platform is registered under the name. The null goes on into `deliverAuthResult` and probably fails there or reads nothing useful, and the flow still moves on to the server login.

Third, in the status branch the cast `(Platform) msg.obj` and the later `plat.getName()` assume the payload is a Platform. A null payload throws a NullPointerException for `arg1` 1 to 3. A payload of another type, such as the JSON text that `what == 1` messages carry, throws a ClassCastException before the switch runs. Either way the exception leaves `handleMessage` on the main looper, and `retResult(0, 1)` is never reached.

Fourth, `arg1` values outside 1, 2, 3 and 100 get no text at all.

My fix keeps one rule throughout: every path through the handler ends with exactly one result for the caller. For the `what == 1` branch, a missing payload and an unknown platform both report `retResult(0, 1)` and stop there. They do not try to log in. I use an early `break` rather than nesting the existing body deeper. That keeps the happy path at its current indentation and makes the two failure exits obvious. I reuse `(0, 1)` instead of inventing a new code, because the manager's callback already reads that pair as "no login". A new pair could confuse callers that only know the two existing ones.

For the status branch, I do not want to guard each `case` separately. A small private helper names the platform from the payload. It returns the Platform's own name when the payload is one. Otherwise it falls back to the platform the manager is logging in with, and only when that is null does it fall back to a fixed label. The cast disappears from the status branch entirely, so neither a null nor a foreign payload can throw. The three texts use the helper's result instead of `plat.getName()`.

I considered skipping the text for non-Platform payloads. That would leave `text` unassigned on some paths and split the switch into special cases. The fallback name keeps every description in the same "<name> ... at <action>" form. I also add a `default` case that describes unknown codes with the numeric `arg1`. That way an unexpected status code is described in that same form instead of leaving `text` empty. Case 100 is untouched: it never used the platform and still shows the same resource string as a toast.

Nothing outside the file has to change. The handler is still built as `new Handler(new ShareHandlerCallback(this))`, the constructor and `handleMessage` keep their signatures, and the return value stays `false`. The header comment currently says a payload-carrying `what == 1` message finishes the third-party step. It needs a sentence saying that a missing payload or an unknown platform is reported as `(0, 1)`. The comment on `retResult` in the status branch stays true as it stands. The comment about looking the platform up again by name also still holds.

Two examples show the difference. A message with `what = 2`, `arg1 = 2` and `obj = null` currently throws a NullPointerException at `plat.getName()`, and the callback never runs. With the change, `text` becomes the manager's platform name followed by " caught error at " and the action, and `retResult(0, 1)` is reported. A message with `what = 1` and `obj = null` currently does nothing. With the change it reports `retResult(0, 1)` and does not call `requestThirdPartyLogin`.

A test should pin down several things. A `what == 1` message with a null `obj` reports `(0, 1)` and does not request the login. A `what == 1` message whose platform lookup returns null does the same. Status messages with a null or String payload and `arg1` of 1, 2, 3 or an unknown value all report `(0, 1)` without throwing. Case 100 still toasts and still reports `(0, 1)`.

@@ -1,7 +1,9 @@
 /*
  * Runs on the manager's handler and dispatches the messages posted by ShareActionListener. A
  * message with what 1 and a payload finishes the third-party step: it reads the auth result from
- * the platform, refreshes the device info and requests the server login. Any other message is a
+ * the platform, refreshes the device info and requests the server login. If that message has no
+ * payload, or no platform is registered under the manager's platform name, the login is not
+ * attempted and retResult(0, 1) is reported instead. Any other message is a
  * status message. Only code 100 among those shows a toast, and every status message reports
  * retResult(0, 1) to the manager's callback.
  */
@@ -27,37 +29,53 @@
         switch (msg.what) {
         case 1: {
             // 第三方返回用户信息后进行登录
-            if (msg.obj != null) {
-                // The platform is looked up again by name, because this message's obj holds the
-                // JSON text rather than the Platform.
-                final Platform plat =
-                    this.owner.getPlatform(this.owner.platformName);
-                ShareSdkLoginManager.deliverAuthResult(this.owner, plat);
-                this.owner.initSysInfo();
-                this.owner.requestThirdPartyLogin(this.owner.userId,
-                    this.owner.loginType);
+            if (msg.obj == null) {
+                // Without the user info the login cannot go on; report the failure so the caller
+                // is not left waiting for a result that never comes.
+                owner.callback.retResult(0, 1);
+                break;
             }
+            // The platform is looked up again by name, because this message's obj holds the
+            // JSON text rather than the Platform.
+            final Platform plat =
+                this.owner.getPlatform(this.owner.platformName);
+            if (plat == null) {
+                // No platform is registered under that name, so there is no auth result to read;
+                // fail the same way instead of logging in with nothing.
+                owner.callback.retResult(0, 1);
+                break;
+            }
+            ShareSdkLoginManager.deliverAuthResult(this.owner, plat);
+            this.owner.initSysInfo();
+            this.owner.requestThirdPartyLogin(this.owner.userId,
+                this.owner.loginType);
             break;
         }
         default: {
-            final Platform plat = (Platform) msg.obj;
+            // The payload is not trusted to be a Platform: a missing or foreign payload must not
+            // stop the result below from being reported.
+            final String name = describePlatform(msg.obj);
             final String action = ShareSdkLoginManager.actionToString(msg.arg2);
             switch (msg.arg1) {
             case 1: {
-                text = plat.getName() + " completed at " + action;
+                text = name + " completed at " + action;
                 break;
             }
             case 2: {
-                text = plat.getName() + " caught error at " + action;
+                text = name + " caught error at " + action;
                 break;
             }
             case 3: {
-                text = plat.getName() + " canceled at " + action;
+                text = name + " canceled at " + action;
                 break;
             }
             case 100: {
                 text = owner.context.getResources().getString(R.string.share_wechat_client_inavailable);
                 ToastUtils.showShortToast(owner.context, text);
+                break;
+            }
+            default: {
+                text = name + " reported unknown status " + msg.arg1 + " at " + action;
                 break;
             }
             }
@@ -71,4 +89,19 @@
         // instance, so that adds nothing.
         return false;
     }
+
+    /**
+     * Names the platform a status message refers to. The payload is expected to be the Platform,
+     * but a message without one, or with another payload, falls back to the platform the manager
+     * is logging in with instead of failing the dispatch.
+     */
+    private String describePlatform(final Object payload) {
+        if (payload instanceof Platform) {
+            return ((Platform) payload).getName();
+        }
+        if (this.owner.platformName != null) {
+            return String.valueOf(this.owner.platformName);
+        }
+        return "unknown platform";
+    }
 }
